A service parameter accepts a prefix and a suffix, but both are silently thrown away, so a parameter never knows the fixed text that belongs around its value, and nothing can read it. Make the parameter keep the prefix and suffix it is given, unless the defaults mask drops them as it does the other arguments, and let callers read both. Callers should also be able to get the value as the user sees it, and turn such text back into a parameter holding only the bare value. The plain value must stay free of decoration.

The constructor takes six values and a mask, yet only four of the values have any effect. The id, uuid, value and key each go through a mask test and land in their fields, while prefix and suffix are assigned the literal null whatever the caller passes. The comment above the constructor even states this as a rule. A caller that supplies a prefix gets no error and no prefix, which is the worst way for an argument to be ignored.

The rest of the class is written as though the two fields matter. The header says that equals, hashCode and toString cover all six fields, including prefix and suffix, and the hash folds both in. They have no getters among the accessors, though, so even a stored prefix would be visible only through the string form. The need is therefore twofold: keep what is passed, and make it useful to whoever shows a service parameter on a screen.

For the first half I extend the mask rather than invent another convention. Bits 1, 2, 4 and 8 are taken, and the no-argument constructor passes 63, which is those four plus 16 and 32. The mapper that builds this object passes null, null and 48 at the end, and 48 is exactly 16 plus 32. Both callers already speak of prefix and suffix as the fifth and sixth maskable arguments, so testing bit 16 for prefix and bit 32 for suffix gives those numbers the meaning they seem to have been chosen for.

A concrete case shows the difference. Take id 7, uuid null, value "901234567", key "phone", prefix "+998 ", suffix null and mask 0. Under the present lines the object holds a null prefix, and the five characters are gone. Under the new lines the prefix field holds "+998 ", getPrefix returns it, and getDisplayValue returns "+998 901234567", while getValue still returns "901234567". With mask 16 instead, the prefix is dropped again and the display text is just the number.

I considered only adding the two getters and leaving each screen to join the pieces. That spreads three null decisions over every caller: what to do without a prefix, without a suffix, and without a value. The object has all three parts, so it is the natural place to answer once. A missing prefix or suffix contributes nothing, and a missing value gives null, because a prefix standing alone would look like an answer the user never gave. An empty value is different: it is present, so it shows as the prefix and suffix with nothing between them.

I also considered folding the decoration into getValue, and I reject that firmly. The mapper reads the key and value from an object of this kind, and the value probably ends up in a request or a saved transaction. If getValue began to return "+998 901234567", the server would receive text it has never been sent before. The bare value has to remain bare, and the shown form needs a separate accessor.

Showing decorated text raises the opposite question as soon as the text can be changed: the screen holds "+998 901234567" and the parameter needs "901234567". withDisplayValue answers it by taking one leading prefix and one trailing suffix off the text and returning a new object with the same id, uuid, key, prefix and suffix. It returns a new instance because the fields are final and the class is described as an immutable value. It passes mask 0, so nothing it carries over is dropped, and this works only because the constructor now honours the last two arguments.

The order of the stripping matters. The suffix is tested against what is left after the prefix is gone, so the two can never claim the same characters. With prefix "-", suffix "-" and the text "-", the prefix takes the single character, the remainder is empty, the suffix does not match, and the value becomes the empty string. Testing both against the full text and cutting once would ask for a substring with its end before its start and throw.

Only one occurrence is removed, which makes the round trip exact. With prefix "998" and value "998", the shown text is "998998", and stripping once gives "998" back, where stripping repeatedly would give an empty value. The price is that undecorated text which happens to begin with the prefix loses it, which is acceptable for a method whose input is defined as displayed text. Text without the prefix or suffix is otherwise taken as it stands, including a prefix the user has half deleted. I do not trim or guess there, since that would change values nobody asked to change. Null text gives a null value, mirroring the null display text.

Some comments become false and have to move with the behaviour. The rule that prefix and suffix always start as null goes, and the mask example now has to say that mask 5 also keeps prefix and suffix and that mask 0 keeps all six arguments. The no-argument constructor no longer has only four tested bits to mention. The hash comment explains its last two steps by the fields being null, which stops being true, although its example still holds: with only key set, the hash is the key's hash times 961.

There are two effects to keep in mind. Objects that differ only in prefix or suffix now hash differently and, by the header's account, compare as unequal, which is right once the fields carry data. The class is also Serializable, and new public methods alter the default serial version if none is declared, so bytes written by an older build would probably not load. I expect these objects only travel between screens of one running build, but it still has to be checked that none are kept in storage. The screen that adds a service also constructs this type, and its mask should be checked to see whether it starts supplying a prefix.

A test should pin the mask first: mask 0 keeps both new arguments, 16 drops only the prefix, 32 only the suffix, and 48 and the no-argument constructor leave both null. Then the display text should be checked with both parts, with either one, with neither, and with a null value. Finally, feeding the display text back should give the original value for an ordinary number, for an empty value and for the "998998" case, and the lone "-" case should yield an empty value without an exception.

@@ -3,6 +3,9 @@
  * serializable value. A single constructor does all construction, and its bit mask nulls out
  * selected arguments; the no-argument constructor passes a mask with every tested bit set. equals,
  * hashCode and toString cover all six fields, including prefix and suffix.
+ *
+ * The value is always stored bare. Prefix and suffix are the fixed text shown around it:
+ * getDisplayValue joins the three parts, and withDisplayValue takes such text apart again.
  */
 package uz.tune.domain.models.my_home;
 
@@ -35,6 +38,20 @@
       return this.key;
    }
 
+   /**
+    * Fixed text shown before the value, or null if there is none.
+    */
+   public final String getPrefix() {
+      return this.prefix;
+   }
+
+   /**
+    * Fixed text shown after the value, or null if there is none.
+    */
+   public final String getSuffix() {
+      return this.suffix;
+   }
+
    public final String getUuid() {
       return this.uuid;
    }
@@ -43,25 +60,70 @@
       return this.value;
    }
 
-   // Each set bit of defaultsMask replaces the matching argument with null;
-   // prefix and suffix always start as null.
+   /**
+    * The value as the user sees it, with prefix and suffix around it. Null if there is no value,
+    * so that a lone prefix is never shown as an answer.
+    */
+   public final String getDisplayValue() {
+      if (this.value == null) {
+         return null;
+      }
+
+      final StringBuilder display = new StringBuilder();
+
+      if (this.prefix != null) {
+         display.append(this.prefix);
+      }
+
+      display.append(this.value);
+
+      if (this.suffix != null) {
+         display.append(this.suffix);
+      }
+
+      return display.toString();
+   }
+
+   /**
+    * Returns this parameter with its value taken from displayed text. One leading prefix and one
+    * trailing suffix are removed if present; any other text is kept as it is.
+    */
+   public final ServiceParamDTO withDisplayValue(final String text) {
+      String bareValue = text;
+
+      if (bareValue != null && this.prefix != null && bareValue.startsWith(this.prefix)) {
+         bareValue = bareValue.substring(this.prefix.length());
+      }
+
+      // Tested on what the prefix left over, so the two never claim the same characters.
+      if (bareValue != null && this.suffix != null && bareValue.endsWith(this.suffix)) {
+         bareValue = bareValue.substring(0, bareValue.length() - this.suffix.length());
+      }
+
+      return new ServiceParamDTO(this.id, this.uuid, bareValue, this.key, this.prefix, this.suffix, 0);
+   }
+
+   // Each set bit of defaultsMask replaces the matching argument with null.
    public ServiceParamDTO(Long id, String uuid, String value, String key, String prefix, String suffix, int defaultsMask) {
-      // Bits 1, 2, 4 and 8 map to id, uuid, value and key. For example, mask 5 (1 + 4) nulls id
-      // and value but keeps uuid and key, and mask 0 keeps all four arguments.
+      // Bits 1, 2, 4, 8, 16 and 32 map to id, uuid, value, key, prefix and suffix. For example,
+      // mask 5 (1 + 4) nulls id and value but keeps the other four, mask 48 (16 + 32) nulls only
+      // prefix and suffix, and mask 0 keeps all six arguments.
       id = (defaultsMask & 1) != 0 ? null : id;
       uuid = (defaultsMask & 2) != 0 ? null : uuid;
       value = (defaultsMask & 4) != 0 ? null : value;
       key = (defaultsMask & 8) != 0 ? null : key;
+      prefix = (defaultsMask & 16) != 0 ? null : prefix;
+      suffix = (defaultsMask & 32) != 0 ? null : suffix;
       this.id = id;
       this.uuid = uuid;
       this.value = value;
       this.key = key;
-      this.prefix = null;
-      this.suffix = null;
+      this.prefix = prefix;
+      this.suffix = suffix;
    }
 
    public ServiceParamDTO() {
-      // Mask 63 sets bits 1 through 32, which includes the four tested bits 1, 2, 4 and 8, so
+      // Mask 63 sets bits 1 through 32, which are exactly the six tested bits, so
       // every field ends up null and the instance hashes to 0.
       this(null, null, null, null, null, null, 63);
    }
@@ -96,8 +158,8 @@
 
    @Override
    public int hashCode() {
-      // Because the constructor leaves prefix and suffix null, the last two fold steps only
-      // multiply by 31; e.g. with only key set, the hash is key.hashCode() * 961.
+      // A null field adds 0 but its fold step still multiplies by 31; e.g. with only key set,
+      // the hash is key.hashCode() * 961.
       return (((((id != null ? id.hashCode() : 0) * 31 + (uuid != null ? uuid.hashCode() : 0)) * 31 + (value != null ? value.hashCode() : 0)) * 31 + (key != null ? key.hashCode() : 0)) * 31 + (prefix != null ? prefix.hashCode() : 0)) * 31 + (suffix != null ? suffix.hashCode() : 0);
    }
 
